When a VIP order comes back for WeChat Pay, the request goes to the WeChat SDK without checking whether it can be delivered. If WeChat is not installed, is too old to pay, or refuses the request, nothing happens on screen. The user has just tapped buy and is left with no feedback. The order number is still recorded as before. The wanted outcome is a short message on the UI thread in each of these cases, and no send attempt when WeChat is missing or too old. The alternative payment path should stay exactly as it is.

The success handler splits on `purchaseState.status`. For status 1 it parses an `OrderInfo`, stores its order number and hands the sign to the payment helper. For every other status it parses `WechatPayParams` and stores `orderNo`. It then creates an `IWXAPI` for the activity's `appId`, fills a `PayReq` from the parsed fields, registers the app and calls `sendReq`. Whatever `sendReq` reports is dropped.

Nothing before that call asks whether the WeChat client exists or is able to pay. On a device without WeChat the handler goes through the whole sequence and probably gets a refusal back from the SDK, which it ignores. The buy screen stays as it was with no sign that anything went wrong. The same happens with a WeChat version too old for the pay API, or whenever the SDK declines the request for another reason.

The SDK already offers the needed answers on the instance the handler creates. `isWXAppInstalled()` says whether the client is there. `getWXAppSupportAPI()` gives the client's API level, which can be compared with `Build.PAY_SUPPORTED_SDK_INT` from the SDK's constants class. `sendReq` returns whether the request was handed over. So the plan has three parts. Check installation right after `createWXAPI`. Check the API level next. Then look at the result of `sendReq`. Each failure shows its own short message. The two early checks return before the request is built or the app is registered, since sending would be pointless. The only new import is the SDK's `Build` class. The file imports nothing named `Build` from Android, so the simple name is free.

The messages have to reach the UI thread. The status 1 branch already wraps its work in `runOnUiThread`, and `onError` does the same before toasting. That suggests `onSuccess` probably runs on the HTTP client's worker thread. I add a small private helper that posts `ToastUtils.s(this.activity.context, message)` through `runOnUiThread`. It uses the same call `onError` makes today. I leave `onError` itself alone: it also has the login redirect for code -2, and rewriting it would not serve this task. The three texts become private constants next to the `activity` field, so the branch body stays readable.

One could put the WeChat check into the activity before the order request goes to the server, so no order is created at all. This class is where the chosen method is acted on as WeChat and where the `IWXAPI` instance is held, though, and the activity's code is a different concern. Keeping the check here also leaves the status 1 path untouched. That path never touches the WeChat API and still parses, stores `orderNo` and calls `startAlipay` exactly as before.

`orderNo` is still assigned before the checks, as it is now. The activity may read it later, for example to query the order status. Clearing or skipping it would change what the activity sees, and this task does not ask for that. So the stored order number stays identical in every case, success or not. The header comment says the parameters are sent as a `PayReq`. That becomes incomplete, so I extend it to say that a message is shown when WeChat is missing, too old, or refuses the request.

Take status 2 with valid parameters on a phone without WeChat. Today `orderNo` is set, the request is built, `registerApp` and `sendReq` run, and the user sees nothing. With the new lines, `orderNo` is set and `isWXAppInstalled()` is false. The toast "WeChat is not installed" is posted to the UI thread, and the method returns before `registerApp`. Now take status 2 on a phone with an up-to-date WeChat. Both checks pass, the request goes out as today, and no message appears because `sendReq` accepted it. Status 1 input gives the same `OrderInfo` handling in both versions.

There are edge cases. If `getWXAppSupportAPI()` is below the pay constant, only the "too old" message appears and nothing is sent. If both checks pass but `sendReq` returns false, the request has already been built and registered, and the user gets the third message instead of silence. `payReq.extData` is still read from `AppState`, and the field order of the request is the same as before.

A test with a fake `IWXAPI` should pin the behaviour down. When not installed, no `sendReq` is made and the install message is posted. When the support level is below `PAY_SUPPORTED_SDK_INT`, the version message is posted and nothing is sent. When `sendReq` returns false, the send message is posted. In every case `orderNo` equals the parsed value. A status 1 reply must not touch the WeChat API at all.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a VIP order request and starts payment for BuyVipActivity. On
  * success the reply JSON is parsed according to the activity's purchaseState.status. Status 1
  * yields an OrderInfo, and its sign goes to PaymentHelper on a background thread. Any other status
- * yields WeChat Pay parameters, sent as a PayReq through the WeChat SDK. Both branches store the
- * order number on the activity as orderNo. Errors are handled on the UI thread.
+ * yields WeChat Pay parameters, sent as a PayReq through the WeChat SDK; if WeChat is not
+ * installed, is too old to pay, or refuses the request, a short message is shown instead. Both
+ * branches store the order number on the activity as orderNo. Errors are handled on the UI thread.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 
 import com.melberia.wxyydc.activity.BuyVipActivity;
 import com.luck.picture.lib.tools.ToastUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -26,6 +28,11 @@
 public class BuyVipPayCallback implements BaseApiClient.ResultCallback {
     public final BuyVipActivity activity;
 
+    // Messages shown when the WeChat client cannot take the pay request.
+    private static final String WECHAT_NOT_INSTALLED = "WeChat is not installed";
+    private static final String WECHAT_TOO_OLD = "The installed WeChat version does not support payment";
+    private static final String WECHAT_SEND_FAILED = "Could not open WeChat to pay";
+
     public void startAlipay(OrderInfo orderInfo) {
         PaymentHelper paymentHelper = new PaymentHelper();
         Activity activity = this.activity;
@@ -38,6 +45,11 @@
 
     public BuyVipPayCallback(BuyVipActivity buyVipActivity) {
         this.activity = buyVipActivity;
+    }
+
+    // onSuccess may run off the UI thread, so the toast is posted to it.
+    private void showPayMessage(final String message) {
+        this.activity.runOnUiThread(() -> ToastUtils.s(this.activity.context, message));
     }
 
     @Override
@@ -65,6 +77,16 @@
             WechatPayParams wechatPayParams = JSON.parseObject(json, WechatPayParams.class);
             this.activity.orderNo = wechatPayParams.orderNo;
             IWXAPI wxApi = WXAPIFactory.createWXAPI(this.activity.context, this.activity.appId);
+            // Without a WeChat client, or with one too old for the pay API, sending is pointless;
+            // tell the user instead of failing silently.
+            if (!wxApi.isWXAppInstalled()) {
+                showPayMessage(WECHAT_NOT_INSTALLED);
+                return;
+            }
+            if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+                showPayMessage(WECHAT_TOO_OLD);
+                return;
+            }
             PayReq payReq = new PayReq();
             payReq.appId = this.activity.appId;
             payReq.partnerId = wechatPayParams.partnerId;
@@ -78,7 +100,10 @@
             // The SDK instance is registered under the same appId that was put into the request
             // before sendReq is called.
             wxApi.registerApp(this.activity.appId);
-            wxApi.sendReq(payReq);
+            // sendReq reports whether the request was handed to WeChat.
+            if (!wxApi.sendReq(payReq)) {
+                showPayMessage(WECHAT_SEND_FAILED);
+            }
         }
     }
 }
